The loading dialog in the shared activity base has two gaps. It keeps whatever message it was first built with, so a later request with different text still shows the old text. It also cannot tell overlapping loads apart: when two background tasks each show the dialog, the first to finish closes it while the second is still running. Asking for new text should show that text. Callers should also be able to close the dialog only for their own request, so it stays up while a newer load runs. Today's show and hide calls must keep behaving as they do now.

Today `showLoadingDialog(String)` posts a task to the UI thread. That task builds a `CommonDialog` only when `loadingDialog` is null, passing the message, and then shows it if it is not already showing and the activity is not finishing. The comment on that branch says it plainly: after the first call, a different message is not applied to the existing dialog. The field's own comment says the dialog is built by the first call and kept for the rest of the activity's life. Every later call therefore reuses the first text, whatever text it passes.

Here is a concrete case. A subclass first calls `showLoadingDialog()`, which passes the `R.string.load_ing` text. Later it calls `showLoadingDialog("Saving")`. With the present lines the second dialog still reads the `load_ing` text, because `loadingDialog` is no longer null and the string "Saving" is dropped. After the change, the second call sees that "Saving" differs from the message the dialog was built with. It closes the old dialog if it is on screen, builds a new `CommonDialog` with "Saving", and shows it.

The only place the message enters is the `CommonDialog` constructor. Nothing in this class changes the text of an existing dialog, and I do not want to lean on a setter of that library class that this code has never used. So the honest way to change the text is to build a new dialog. To know when that is needed, I keep the message the current dialog was built with in a private `loadingMessage` field, written only on the UI thread right next to the construction. When the requested message equals it, the existing dialog is reused exactly as now. One caller passes `getString(R.string.load_ing)` explicitly. That is the same text the no-argument overload uses, so it keeps sharing one dialog with it.

When the text does change while the old dialog is visible, I dismiss the old one before building the new one, so two loading dialogs never stack on screen. The comparison must tolerate a null message, because a caller can pass null to the public `String` overload. I use a small equality helper that treats two nulls as equal, rather than a library call whose availability depends on the platform level.

The second gap is overlapping loads. `hideLoadingDialog` posts a task that dismisses the dialog whenever it is showing and the activity is not finishing. Suppose task A calls show, task B calls show, and A finishes first and calls hide. The dialog disappears while B is still working, and B's later hide finds nothing to close. The activity cannot tell whose request a hide belongs to.

A counter of open requests would be the obvious fix, but it would change what existing callers get. Several activities call `hideLoadingDialog()` directly, for example after a search or when the index page has loaded. Any caller that shows twice and hides once would then leave the dialog up forever. I do not want to change what those lines get. Instead I add an opt-in form: a show that returns a ticket, and a hide that takes the ticket and closes the dialog only if that ticket is still the latest show request. The plain `hideLoadingDialog()` keeps closing the dialog unconditionally, and the plain shows keep returning nothing, so nothing that compiles today changes meaning.

The tickets come from an `AtomicInteger` sequence, which needs a new `java.util.concurrent.atomic` import. The show methods are meant to be callable from background threads, and the ticket must go back to the caller synchronously, before the UI task has run. So the number has to be taken on the calling thread, with an atomic increment. Every show request takes the next number, the plain `showLoadingDialog(String)` as well as the tracked ones. That way a newer untracked show also protects its dialog from an older tracked hide. The tracked overloads mirror the three existing ones: default text, string resource, and string. This lets callers switch without changing how they pick the text.

The tracked hide compares its ticket with the sequence inside the posted task, not on the calling thread. This matters for the race where B's show has taken its number but has not yet posted its UI task when A's hide runs. Reading on the UI thread, A sees a newer number and leaves the dialog alone, and B's show then arrives and finds the dialog still up. If I compared on the calling thread instead, A could pass the check, post a dismiss, and close the dialog B had just asked for.

Walking the example through: A gets ticket 1 and B gets ticket 2. If A finishes first, `hideTrackedLoadingDialog(1)` runs, sees the sequence at 2, and does nothing. B then calls `hideTrackedLoadingDialog(2)`, which matches and dismisses. If B finishes first, its hide with 2 closes the dialog, and A's later hide with 1 is skipped, which is harmless because nothing is showing. With the present lines, the same order of calls through the plain methods closes the dialog at A's hide in the first case.

Both hides share one dismiss helper. It keeps the existing condition that the dialog exists, is showing, and the activity is not finishing, so the finishing rule is the same for both paths. The show path also keeps its existing rule. It does not show a second time while the dialog is visible, and it does not show once the activity is finishing. A rebuild while finishing therefore only closes the old dialog and does not show the new one, which matches the current reluctance to show anything on a closing activity.

There are a few edge cases to think through. A plain `hideLoadingDialog()` between a tracked show and its tracked hide closes the dialog as it does now, and the later tracked hide finds nothing showing. A tracked dialog whose text is replaced by a later show with other text is simply swapped. The older ticket is then stale, so it cannot close the new one. `loadingDialogIsShow` is left as it is: it still reads the real dialog state on the calling thread, and its comment about lagging behind posted tasks stays true.

Some comments become false and need fixing. The field comment must say the dialog is rebuilt for a different message instead of being kept from the first call. The class comment should mention that the dialog follows the latest message and that overlapping loads can share it through tickets. The inline comment about the message being ignored after the first call goes away with that branch.

A test should pin down several things. Showing with the `load_ing` text and then with another text leaves one dialog showing that carries the second text. Showing twice with equal text reuses the same dialog instance. Tracked tickets 1 and 2 with hide 1 leave the dialog showing, and hide 2 then closes it. A plain hide still closes the dialog regardless of outstanding tickets. A tracked hide posted before a newer show runs does not close the dialog that show brings up.

@@ -2,7 +2,8 @@
  * Shared base for the app's presenter-driven activities. On creation it binds annotated views,
  * registers the activity with AppManager and, when the layout has a common toolbar, installs that
  * toolbar as the action bar. On destroy it releases the binding, closes the loading dialog and
- * unregisters the activity. Subclasses also get a reused toast, a lazily built loading dialog and
+ * unregisters the activity. Subclasses also get a reused toast, a lazily built loading dialog that
+ * follows the latest requested message, tickets that let overlapping loads share that dialog, and
  * keyboard helpers. The toast and dialog methods post their work to the UI thread, so background
  * callers can use them.
  */
@@ -30,6 +31,8 @@
 import com.youngmanster.collectionlibrary.base.IBaseActivity;
 import com.youngmanster.collectionlibrary.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity<T extends BasePresenter> extends IBaseActivity<T> {
 
     /**
@@ -46,9 +49,19 @@
 
 
     /**
-     * Built by the first showLoadingDialog call and kept for the rest of the activity's life.
+     * Built by the first showLoadingDialog call and reused while later calls ask for the same
+     * message. A call with a different message replaces it with a dialog built for that message.
      */
     protected CommonDialog loadingDialog;
+    /**
+     * The message loadingDialog was built with. Only read and written on the UI thread.
+     */
+    private String loadingMessage;
+    /**
+     * Numbers the show requests. Each show takes the next number on the calling thread, so a
+     * tracked hide can tell whether a newer load has asked for the dialog since.
+     */
+    private final AtomicInteger loadingSequence = new AtomicInteger();
     /**
      * One toast is kept and reused, so a new message replaces the one on screen instead of
      * queueing behind it.
@@ -173,13 +186,48 @@
     }
 
     public void showLoadingDialog(final String message) {
+        loadingSequence.incrementAndGet();
+        postShowLoadingDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog with the default text, like showLoadingDialog(), and returns the
+     * ticket of this request for hideTrackedLoadingDialog.
+     */
+    public int showTrackedLoadingDialog() {
+        return showTrackedLoadingDialog(R.string.load_ing);
+    }
+
+    public int showTrackedLoadingDialog(@StringRes int resId) {
+        return showTrackedLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(String) and returns the ticket of this
+     * request. The ticket is taken on the calling thread, so it is known before the dialog is on
+     * screen.
+     */
+    public int showTrackedLoadingDialog(final String message) {
+        int ticket = loadingSequence.incrementAndGet();
+        postShowLoadingDialog(message);
+        return ticket;
+    }
+
+    private void postShowLoadingDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingDialog != null && !sameLoadingMessage(message)) {
+                    // The dialog takes its message only when it is built, so a different message
+                    // needs a new dialog. The old one closes first so that only one is on screen.
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
-                    // The message is only used when the dialog is built. After the first call, a
-                    // different message is not applied to the existing dialog.
                     loadingDialog = new CommonDialog(BaseActivity.this, 3, message);
+                    loadingMessage = message;
                 }
                 // Skips a second show while the dialog is visible, and any show once the activity
                 // is finishing.
@@ -190,15 +238,44 @@
         });
     }
 
+    private boolean sameLoadingMessage(String message) {
+        return message == null ? loadingMessage == null : message.equals(loadingMessage);
+    }
+
+    /**
+     * Closes the loading dialog whichever request showed it.
+     */
     public void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog only if the given ticket belongs to the latest show request. When
+     * a later show, tracked or not, has been asked for since, that load is still running and the
+     * dialog stays.
+     */
+    public void hideTrackedLoadingDialog(final int ticket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The number is read when the task runs, so a show asked for after this hide but
+                // before it runs also keeps the dialog.
+                if (ticket == loadingSequence.get()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public boolean loadingDialogIsShow() {
